Some checks in the loading tests are weaker than their comments claim. The client-setup test says every entity type needs its own renderer, but it only compares the total count and looks up two entities. A renderer registered for the wrong type would still pass. The particle providers are checked the same way. The trade test says every other profession has an empty list at every level, but a missing or empty level map passes that check trivially. The level keys of the profession that has trades are never checked either. The tests should verify each entry, not just totals or empty-looking values.

Today `clientSetupRegistersShieldPropertiesRenderersAndParticles` asserts `host.renderers().size()` is 25 and then spot-checks `DUMMY` and `REAPER_ARROW`. The comment above it concludes that every entity type therefore has its own renderer, but the count does not support that. The renderer map is keyed by entity type, so a copy-paste mistake that registers a renderer for the wrong type keeps the size at 25. In that case one mod entity type silently has no renderer. The particle check has the same shape: `host.particleProviders().size()` must be 4, and only `FATE_CHAIN` is looked up.

The fix is to walk the mod's own entity types, using the existing `modEntries(ForgeRegistries.ENTITY_TYPES)`, and require a renderer for each one. The type's registry key serves as the failure message. That list is kept in a local, and its size is asserted as 25 within this test. Together, "25 renderers" and "each of the 25 mod types has one" mean the map's keys are exactly the mod's entity types. The two named lookups stay; they cost nothing. The particle section gets the same treatment, walking `ForgeRegistries.PARTICLE_TYPES`. I need imports for `EntityType` and `ParticleType`. The comments above both blocks become false as written, so I reword them.

I considered asserting set equality between the renderer keys and the mod entity types. That depends on the exact key type `host.renderers()` returns, which I would still have to check. A per-type `assertNotNull` only needs `Map.get`, and it names the missing type in the failure.

The trade test has two gaps. First, for `f_35599_` the comment says the map is keyed by level from 1 to 5. The test reads levels 1 to 5, but nothing stops an extra level 6 with listings from slipping through. An `assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet())` pins that down. `Set.equals` compares contents, so it does not matter which set implementation backs `keySet()`. This needs a `java.util.Set` import.

The second gap matters more. `host.trades(other).values().stream().allMatch(List::isEmpty)` is true for an empty map, because `allMatch` on an empty stream returns true. If the host returned no levels for a profession, or dropped that profession's levels entirely, the check would still pass. Yet the comment asserts there is an empty list "at every level".

I restructure that loop. Each other profession must first have exactly levels 1 to 5, with the profession's `toString()` as the message, the same way the shield check reports items. Then each level's list must be empty, and the message names the profession and level. The host probably builds every profession's map with all five levels, as Forge's trade event does. That is consistent with the existing comment, and this check now enforces it.

The outer loop can also be vacuous. If `VillagerProfession.ALL` held only `f_35599_`, nothing would be checked. A counter of the other professions visited, asserted to be greater than zero, closes that hole.

Two concrete cases. Suppose `host.trades(other)` returns an empty map for some profession. Today the stream has no elements, `allMatch` is true, and the test passes. After the change, `assertEquals(Set.of(1, 2, 3, 4, 5), otherTrades.keySet(), ...)` fails because the key set is empty. Now suppose renderers are registered for 24 mod entity types plus one vanilla type. Today the size is 25, and if `DUMMY` and `REAPER_ARROW` are among the 24 the test passes. After the change, the loop hits the missing mod type and fails with that type's registry key in the message.

Nothing is loosened. Every existing count, spot lookup and offer assertion stays. The new checks only add per-entry requirements that the comments already claimed, and no helper signatures change.

@@ -18,13 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.mcreator.mortiusweaponry.init.MortiusWeaponryModEntities;
 import net.mcreator.mortiusweaponry.init.MortiusWeaponryModItems;
 import net.mcreator.mortiusweaponry.init.MortiusWeaponryModParticleTypes;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Item;
@@ -98,21 +101,31 @@
 		assertEquals(12, shields.size());
 		for (Item shield : shields)
 			assertTrue(host.itemProperties().get(shield).containsKey(new ResourceLocation("blocking")), shield.toString());
-		// 25 is the same count as the entity types asserted above, so every entity type needs its
-		// own renderer.
+		// 25 is the same count as the entity types asserted above. The count alone would also pass
+		// if a renderer went to the wrong type, so each mod entity type is looked up as well.
+		List<EntityType<?>> entityTypes = modEntries(ForgeRegistries.ENTITY_TYPES);
+		assertEquals(25, entityTypes.size());
 		assertEquals(25, host.renderers().size());
+		for (EntityType<?> type : entityTypes)
+			assertNotNull(host.renderers().get(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
 		assertNotNull(host.renderers().get(MortiusWeaponryModEntities.DUMMY.get()));
 		assertNotNull(host.renderers().get(MortiusWeaponryModEntities.REAPER_ARROW.get()));
-		// Matches the four particle types, with one provider each.
+		// Matches the four particle types, and each mod particle type must have its own provider,
+		// not just the right number of providers in total.
+		List<ParticleType<?>> particleTypes = modEntries(ForgeRegistries.PARTICLE_TYPES);
+		assertEquals(4, particleTypes.size());
 		assertEquals(4, host.particleProviders().size());
+		for (ParticleType<?> type : particleTypes)
+			assertNotNull(host.particleProviders().get(type), ForgeRegistries.PARTICLE_TYPES.getKey(type).toString());
 		assertNotNull(host.particleProviders().get(MortiusWeaponryModParticleTypes.FATE_CHAIN.get()));
 	}
 
 	@Test
 	void tradesAreAddedForTheirProfessionOnly() {
 		Host host = Host.start();
-		// The map is keyed by trade level from 1 to 5, and level 1 is present but empty.
+		// The map must be keyed by exactly the trade levels 1 to 5, and level 1 is present but empty.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = host.trades(VillagerProfession.f_35599_);
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
 		assertEquals(0, trades.get(1).size());
 		assertEquals(1, trades.get(2).size());
 		assertEquals(3, trades.get(3).size());
@@ -134,10 +147,19 @@
 		assertEquals(25, rifled.m_45379_());
 		// The third level-3 listing must produce one flintlock mechanism.
 		assertStack(MortiusWeaponryModItems.FLINTLOCK_MECHANISM.get(), 1, trades.get(3).get(2).m_213663_(host.player(), host.level().m_213780_()).m_45368_());
-		// Every other profession must have an empty list at every level.
-		for (VillagerProfession other : VillagerProfession.ALL.values())
-			if (other != VillagerProfession.f_35599_)
-				assertTrue(host.trades(other).values().stream().allMatch(List::isEmpty));
+		// Every other profession must have an empty list at every level. Checking only the values
+		// would also pass for a map with no levels at all, so the levels are checked first.
+		int others = 0;
+		for (VillagerProfession other : VillagerProfession.ALL.values()) {
+			if (other == VillagerProfession.f_35599_)
+				continue;
+			Map<Integer, List<VillagerTrades.ItemListing>> otherTrades = host.trades(other);
+			assertEquals(Set.of(1, 2, 3, 4, 5), otherTrades.keySet(), other.toString());
+			for (Map.Entry<Integer, List<VillagerTrades.ItemListing>> level : otherTrades.entrySet())
+				assertTrue(level.getValue().isEmpty(), other + " level " + level.getKey());
+			others++;
+		}
+		assertTrue(others > 0);
 	}
 
 	/**
